Dragging can jump to another finger after a multi-touch lift. The tracked pointer's index is taken from the previous event and used on the next one. When an earlier finger lifts, the indices shift, so scroll deltas can come from the wrong finger. Read the tracked finger's position from the event being handled.

Right now the pointer id is turned into an index only at the end of onTouchEvent, using that event. The result is saved in activePointerIndex, and getFocusX and getFocusY read it while the next event is handled. Indices belong to one MotionEvent, though. Once an ACTION_POINTER_UP has gone by, the lifted pointer is gone from the following event and every later pointer moves down one slot.

Take three fingers with ids 0, 1 and 2. Finger 0 lifts. The ACTION_POINTER_UP branch picks index 1, so activePointerId becomes 1, and the end-of-method lookup on that event stores index 1. The next ACTION_MOVE carries ids 1 and 2 at indices 0 and 1, so getX(1) reads finger 2. The dx passed to onScroll then jumps by the distance between two fingers. With only two fingers the stale index 1 is out of range on the next event. That probably throws and lands in the getX() fallback, which hides the problem only by luck.

The fix is to resolve the index from the current event before the switch. The lookup keeps its old form: findPointerIndex of activePointerId, or of id 0 when nothing is tracked. ACTION_UP and ACTION_CANCEL reset activePointerId inside the switch, but the focus reads in ACTION_UP still use the index resolved at the top for that same event. ACTION_DOWN sets activePointerId to getPointerId(0), so it also sets the index to 0 to match. Otherwise the initial focus would depend on whatever id was left over. I drop the end-of-method lookup, because its value would only be overwritten. I also correct the comments that describe the index as lagging one event behind. I prefer this to having getFocusX look up the id on every call. In ACTION_UP that lookup would run after activePointerId is already invalid and would fall back to id 0, which may be the wrong finger.

If findPointerIndex returns -1 because the id is absent, the existing try blocks still fall back to the first pointer. A test should put three pointers down, lift the first, send a move, and check that onScroll gets deltas from the finger with id 1 only.

@@ -2,9 +2,9 @@
  * Turns raw MotionEvents into scroll, scale and fling callbacks on a GestureListener. Every event
  * goes to the ScaleGestureDetector first, then a switch tracks a single-pointer drag: ACTION_DOWN
  * records the focus point and starts a VelocityTracker, ACTION_MOVE reports deltas once movement
- * passes the touch slop, and ACTION_UP measures velocity and may report a fling. After the switch
- * the active pointer id is resolved to an index that getFocusX and getFocusY use on the next
- * event, so the index always lags one event behind.
+ * passes the touch slop, and ACTION_UP measures velocity and may report a fling. Before the switch
+ * the active pointer id is resolved to an index within the current event, which getFocusX and
+ * getFocusY then read, so lifted pointers can never shift the index onto another finger.
  */
 package com.zalrotro.korea.guideview;
 
@@ -28,13 +28,13 @@
 	private float lastFocusY;
 
 	/**
-	 * -1 matches MotionEvent.INVALID_POINTER_ID and means no pointer is tracked; the end of
+	 * -1 matches MotionEvent.INVALID_POINTER_ID and means no pointer is tracked; the start of
 	 * onTouchEvent then looks up pointer id 0 instead.
 	 */
 	private int activePointerId = -1;
 	/**
-	 * Pointer index resolved at the end of the previous event; getFocusX and getFocusY read it
-	 * before it is refreshed for the current one.
+	 * Pointer index resolved against the event currently being handled; getFocusX and getFocusY
+	 * read it.
 	 */
 	private int activePointerIndex = 0;
 
@@ -77,11 +77,17 @@
 		// step.
 		scaleDetector.onTouchEvent(event);
 
+		// Indices are only valid within one event; once a pointer lifts, the rest shift down, so
+		// the tracked id is resolved against this event. findPointerIndex gives -1 when the id is
+		// absent; the try blocks in getFocusX and getFocusY then fall back to the first pointer.
+		activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+
 		// ACTION_MASK strips the pointer-index bits, so ACTION_POINTER_UP matches whichever
 		// pointer was lifted.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			activePointerId = event.getPointerId(0);
+			activePointerIndex = 0;
 
 			// One tracker per gesture; it is recycled and cleared on ACTION_UP or ACTION_CANCEL.
 			velocityTracker = VelocityTracker.obtain();
@@ -169,19 +175,13 @@
 		}
 		}
 
-		// findPointerIndex gives -1 when the id is absent from this event; the try blocks in
-		// getFocusX and getFocusY then fall back to the first pointer's coordinate.
-		final int pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId
-				: 0);
-		activePointerIndex = pointerIndex;
-
 		// Every event is reported as consumed, so the view keeps receiving the rest of the
 		// gesture.
 		return true;
 	}
 
 	/**
-	 * Reads x for the index saved by the previous event; any exception, such as a stale index,
+	 * Reads x for the index resolved for this event; any exception, such as an index of -1,
 	 * falls back to getX(), the first pointer.
 	 */
 	float getFocusX(MotionEvent event) {
